The launch screen always makes the user sit through a fixed two-second wait before the service dialog appears, whenever the service was not already running. Nothing on the screen reacts during that time, so someone who already knows what comes next cannot get there any faster. Tapping the intro screen, or pressing the centre or enter key, should bring the dialog up at once. The dialog must still appear only once, even when the timer runs out later. Pressing back during the wait should still close the screen without showing any dialog.

When the service is not listed as running, onCreate starts it, builds the notification, cancels id 7777 and starts a worker thread. The thread sleeps 2000 ms and then sends one message to handler. The handler was created on the main thread, and handleMessage shows the dialog unless the activity is finishing. Nothing else can trigger the dialog. Touches and key presses during those two seconds fall through to the default Activity handling, which does nothing with them, so the user simply waits.

The gap, then, is that the wait cannot be skipped. What I want is for an explicit tap or a confirm key during the wait to show the dialog straight away. The timer must not then show a second dialog, and the existing rule that a finishing screen shows no dialog must stay.

The thread itself cannot be cancelled once it is sleeping. It will always post its message at the two-second mark. So the simplest correct design is to make the handler the single gate. I add a boolean field, mIntroWaiting, which onCreate sets to true just before it starts the worker. handleMessage returns at once when the flag is false. Otherwise it clears the flag and then applies the existing isFinishing check. Skipping just means sending the same kind of message early, through a small SkipIntroWait helper that does so only while the flag is true. Whichever message arrives first opens the dialog, and any message after it is a no-op.

I considered replacing the thread with a delayed message and calling removeMessages on a tap. That would also work, but it rewrites the waiting mechanism and its comment for no gain. The flag approach keeps the worker as it is and puts all the decisions in one place on the main thread. It also handles a burst of taps for free. Two taps before the first message is processed queue two messages. The first one shows the dialog, and the second finds the flag already cleared.

Threading stays simple. mIntroWaiting is read and written only on the main thread: in onCreate, in handleMessage, and in the touch and key callbacks. The worker only calls sendMessage, so the flag needs no synchronisation and no volatile.

For input I override onTouchEvent and onKeyUp. Activity.onTouchEvent receives touches that no view in the window consumed. The intro layout is probably a static image or text with nothing clickable, so taps should reach it. If some view there turns out to be clickable, taps on that view would not skip, and that still has to be checked against the layout. I react on ACTION_UP so that a single tap triggers once rather than on both down and up. For keys I accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER on key up, and return true only when I actually skip. Every other key, including back, goes to the superclass. Back therefore still finishes the screen. When the timer fires after that, the flag is still true, handleMessage clears it, isFinishing() is true and no dialog is shown, exactly as now. Once the dialog is open it has its own window and takes the touches, and the flag is false anyway, so later taps do nothing.

The service-already-running path never sets the flag. It finishes inside onCreate, so no touch handling matters there. Even if an event did arrive, the false flag would send it to the superclass.

Two examples. Say the service is not running and the user taps at 0.5 seconds. Under the present lines nothing happens until 2.0 seconds, and then the dialog appears. Under the new lines the tap's ACTION_UP calls SkipIntroWait, the message is handled almost at once and the dialog is visible at about 0.5 seconds. At 2.0 seconds the worker's message arrives, sees mIntroWaiting false and returns, so there is still exactly one dialog. In the second case the user touches nothing. The flag is true when the 2.0-second message arrives, so the dialog appears at the same moment it does today.

Comments need to stay honest. The handler's javadoc says the message comes from the sleeping worker, and now it may also come from a skip, so I reword it. The comment above the thread start should mention that the wait can be cut short and that the late message is then ignored. The new field gets a short comment explaining who sets it and who clears it. The button handlers, ServiceRestart, buttonNoti and onPause are untouched. The notification logic and the dialog contents stay the same.

A Robolectric test can launch the activity with the service not running and dispatch a touch ACTION_UP. After idling the main looper it should assert that exactly one dialog is shown. It should then advance the clock past two seconds and assert that the count is still one. A second case should press back during the wait, advance past two seconds, and assert that no dialog was shown. A third should send KEYCODE_ENTER and expect the dialog immediately.

@@ -21,17 +21,30 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.RemoteViews;
 
 public class IntroActivity extends Activity {
 	
 	private MyApplication myApp;
-	/**
-	 * Created on the main thread during construction, so the message from the sleeping worker is
-	 * handled there, where a dialog may be shown.
+	
+	/**
+	 * True from the start of the two-second wait until the first message ends it; touched only on
+	 * the main thread.
+	 */
+	private boolean mIntroWaiting = false;
+	
+	/**
+	 * Created on the main thread during construction, so the message from the sleeping worker, or
+	 * from a skip of the wait, is handled there, where a dialog may be shown.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+
+			// Only the first message ends the wait; a later one finds it over and does nothing.
+			if(!mIntroWaiting) return;
+			mIntroWaiting = false;
 
 			// A screen closed within the two seconds has no window left for the dialog.
 			if(!isFinishing()) GoToMMPAcivity_Dialog();
@@ -69,7 +82,9 @@
 	   		notiManager.cancel(7777);
 	   		
 			// Sleeps on a worker thread rather than the main thread, so the intro layout stays
-			// drawn and responsive during the two-second wait.
+			// drawn and responsive during the two-second wait. A tap or the centre key may end
+			// the wait early; the worker's late message is then ignored.
+			mIntroWaiting = true;
 			new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -93,6 +108,36 @@
 			finish();
 		}
 		
+	}
+	
+	/**
+	 * Shows the dialog now instead of at the end of the two-second wait.
+	 */
+	private void SkipIntroWait()
+	{
+		if(mIntroWaiting) handler.sendMessage(handler.obtainMessage());
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		
+		if(mIntroWaiting && event.getAction() == MotionEvent.ACTION_UP)
+		{
+			SkipIntroWait();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		
+		if(mIntroWaiting && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER))
+		{
+			SkipIntroWait();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	public void MMP_Noti()
